The 2023 Physics tests can only open the paper through a single dialog button. Because of that, the route a returning student actually takes is never exercised: from a saved report, choose New test, then Test, sit the paper and submit. Nothing checks that this retake replaces the old report. The suite also never shows Practice marking a right pick, a Test submitted with nothing answered, or the Review of a full-marks report. The tests should be able to open the paper through a chain of dialog choices, and should cover these cases.

The helper that every test leans on, openPhysics2023, opens the 2023 year list, taps row 1 (Physics), clicks exactly one dialog button and then follows to the ExamPage it started. Its own comment spells out the buttons. With no report, btn1 is Practice and btn2 is Test. With a saved report, btn2 is Review. What it cannot do is go through two dialogs. The takenPaperOffersItsReview test shows why that matters: with a report saved, btn1 is New test, and it opens a second dialog before any exam starts. That test has to repeat the whole list-opening sequence by hand to reach Practice through that route.

So the most realistic path a student takes after a first attempt goes through two dialogs, and the helper cannot take it. It is a report on disk, then New test, then Test, then answers, then submit. As a result no test checks that submitting a retake overwrites Riit2023_phyans instead of leaving the old "1/3\nB\nB\n-" in place. If that broke, the list would keep offering a review of a stale attempt.

The option I want is for openPhysics2023 to click a sequence of dialog buttons in turn rather than a single one. The natural way in Java is to make the parameter int... buttons and loop over it with Pages.clickDialog. Every existing call passes one int, such as openPhysics2023(R.id.btn2), and still compiles and behaves exactly as today: a one-element array gives one click. A retake then reads openPhysics2023(R.id.btn1, R.id.btn2). I considered a separate helper that returns the EList after the tap, leaving the dialog clicks to each test. That would push the same follow call back into every test. The varargs form keeps the helper as the one way in.

I leave the second half of takenPaperOffersItsReview as it is. It asserts on the value returned by the second clickDialog, namely that its btn1 reads "Practice", and the helper discards those returns. Rewriting it around the helper would drop that check, and a test file should not lose checks. The helper's comment needs mending, though. It currently mentions only btn2 as Review for a saved report. It should also say that btn1 is New test, which leads on to the Practice or Test dialog. The file header lists the cases the tests cover, so it must grow to name the new ones.

The retake test saves "1/3\nB\nB\n-" first, as the header says each test does before tapping the list. It opens through btn1 then btn2 and asserts that the Mode extra is "Test". It then answers B, A, B with the existing answer helper and submits. The report must then read "3/3\nB\nA\nB", the same text goodTestAddsCoinsByMarks already expects from a fresh 3/3 run. The score line should read "Score: 3/3   Answered: 3", following the shape that the first test shows for 1/3 with 2 answered. I deliberately assert nothing about coins here. goodTestAddsCoinsByMarks has to move Coins.startTime back 60 seconds before a full-marks submit earns a coin, so the coin count probably depends on elapsed time, and this test is about the report.

A Test submitted with nothing answered is the other gap on the Test side. answer(exam, 0, 0) just presses Next twice, leaving the page on Q3, and then bSubmit is clicked. From the present format, the report should become "0/3\n-\n-\n-", with a dash for each skipped question as in the existing "1/3\nB\nB\n-". The score line should be "Score: 0/3   Answered: 0". The first test shows that one right answer already earns no coins. Zero right should give the same toast, "Oops, not enough marks to get coins. \nTry again", and leave the count at Coins.COINS_APP_LAUNCH. On Q3, which is unanswered, tResult should again start with "Your answer: -\nRight answer: B".

For Practice, the only case today is a wrong first pick that is then kept. Its counterpart is a right first pick. Clicking bOptB on Q1 should give a tResult starting with "Right! Your answer: B\nRight answer: B", the same wording Review uses for a right answer. Practice also marks each question on its own, not the paper as a whole. To pin that down, the test moves on with Next and picks C on Q2, where the key is A, and expects "Wrong! Your answer: C\nRight answer: A". A verdict left over from Q1 would fail that.

Review currently only sees a mixed report, the 1/3 one. A full-marks report "3/3\nB\nA\nB" should open in Review through btn2 with "Score: 3/3" and bSubmit gone. Each question, Q1, Q2 and Q3 in turn, should start with "Right! Your answer: X\nRight answer: X", where X is B, A, B. That confirms Review reads every answer line and not only the first.

Take the retake as an example input. Today the closest reachable flow is openPhysics2023(R.id.btn2) with the report present, which lands in Review with "Score: 1/3". The file stays "1/3\nB\nB\n-", because Review never writes. With the helper taking two buttons, openPhysics2023(R.id.btn1, R.id.btn2) clicks New test and then Test. The Mode extra is "Test", and after B, A, B and submit, the file reads "3/3\nB\nA\nB". A single-button call such as openPhysics2023(R.id.btn1) on a clean start still clicks only btn1 and lands in Practice, as practiceShowsTheKeyAtOnceAndKeepsTheFirstAnswer expects.

One edge case of the varargs form is calling it with no buttons at all. The loop would then click nothing, and follow would probably find no started ExamPage. No test does that, and the helper's comment states that one button is needed for Practice, Test or Review and two for New test. That is enough guidance, so I add no guard.

Every new call is one the file already makes in the same way: Pages.open, tap, clickDialog, click, text and follow, plus Utils.savePrivateFile and readPrivateFile, ShadowToast and Coins.readCoins. No import changes. Three of the four new tests sit next to the cases they extend. The empty submit goes after the scored test, the retake after the review test, the right Practice pick after the wrong one, and the full-marks review after the coins test, so the file reads in the header's order apart from the full-marks review.

@@ -1,9 +1,10 @@
 /*
  * Drives the 2023 Physics paper (3 questions, key B, A, B, as the saved reports show) from its row
  * in the year list, through the dialogs, into ExamPage. The tests cover these cases: Test mode
- * scoring and its saved report, Review of a saved report, Practice keeping its first pick, a paper
- * that cannot be found, and coins added for full marks. Each test opens its own pages, and any
- * report is saved by that test before the list is tapped.
+ * scoring and its saved report, a test submitted with nothing answered, Review of a saved report
+ * and of a full-marks one, a retake that replaces the saved report, Practice keeping its first
+ * pick and marking a right one, a paper that cannot be found, and coins added for full marks.
+ * Each test opens its own pages, and any report is saved by that test before the list is tapped.
  */
 package com.soltevel.iit;
 
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamPageTest {
 
-	/** The 2023 Physics paper from its year's list, opened by the dialog button given. */
-	static ExamPage openPhysics2023(int button) {
+	/**
+	 * The 2023 Physics paper from its year's list, opened by clicking the dialog buttons given in
+	 * turn. One button is enough for Practice, Test or Review; New test needs a second one.
+	 */
+	static ExamPage openPhysics2023(int... buttons) {
 		// Row 1 of the 2023 list is Physics. With no report, btn1 is Practice and btn2 is Test;
-		// with a saved report, btn2 is Review.
+		// with a saved report, btn1 is New test, which leads to the Practice or Test dialog, and
+		// btn2 is Review.
 		EList year = Pages.open(EList.class, new Intent(Pages.context(), EList.class).putExtra("Subject", QPConfig.QP_TITLE_2023));
 		Pages.tap((ListView) year.findViewById(com.soltevel.config.R.id.listPiece), 1);
-		Pages.clickDialog(button);
+		for (int button : buttons)
+			Pages.clickDialog(button);
 		return Pages.follow(year, ExamPage.class);
 	}
 
@@ -72,6 +78,19 @@
 	}
 
 	@Test
+	public void testWithNothingAnsweredScoresZero() {
+		ExamPage exam = openPhysics2023(R.id.btn2);
+		answer(exam, 0, 0);
+		Pages.click(exam, R.id.bSubmit);
+
+		assertEquals("Score: 0/3   Answered: 0", Pages.text(exam.findViewById(R.id.tScore)));
+		assertEquals("0/3\n-\n-\n-", Utils.readPrivateFile(exam, "Riit2023_phyans"));
+		assertEquals("Oops, not enough marks to get coins. \nTry again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Coins.COINS_APP_LAUNCH, Coins.readCoins(exam));
+		assertTrue(Pages.text(exam.findViewById(R.id.tResult)).startsWith("Your answer: -\nRight answer: B"));
+	}
+
+	@Test
 	public void takenPaperOffersItsReview() {
 		Utils.savePrivateFile(Pages.context(), "Riit2023_phyans", "1/3\nB\nB\n-");
 		ExamPage review = openPhysics2023(R.id.btn2);
@@ -98,12 +117,38 @@
 	}
 
 	@Test
+	public void retakeReplacesTheSavedReport() {
+		Utils.savePrivateFile(Pages.context(), "Riit2023_phyans", "1/3\nB\nB\n-");
+		// New test, then Test from the dialog it opens.
+		ExamPage retake = openPhysics2023(R.id.btn1, R.id.btn2);
+		assertEquals("Test", retake.getIntent().getStringExtra("Mode"));
+		assertEquals("Q 1 / 3", Pages.text(retake.findViewById(R.id.tQNumber)));
+		answer(retake, R.id.bOptB, R.id.bOptA, R.id.bOptB);
+		Pages.click(retake, R.id.bSubmit);
+
+		assertEquals("Score: 3/3   Answered: 3", Pages.text(retake.findViewById(R.id.tScore)));
+		assertEquals("3/3\nB\nA\nB", Utils.readPrivateFile(retake, "Riit2023_phyans"));
+	}
+
+	@Test
 	public void practiceShowsTheKeyAtOnceAndKeepsTheFirstAnswer() {
 		ExamPage practice = openPhysics2023(R.id.btn1);
 		// The second pick is ignored because Practice has already shown the key for C.
 		Pages.click(practice, R.id.bOptC);
 		Pages.click(practice, R.id.bOptB);
 		assertTrue(Pages.text(practice.findViewById(R.id.tResult)).startsWith("Wrong! Your answer: C\nRight answer: B"));
+	}
+
+	@Test
+	public void practiceMarksEachQuestionOnItsOwn() {
+		ExamPage practice = openPhysics2023(R.id.btn1);
+		assertEquals("Practice", practice.getIntent().getStringExtra("Mode"));
+		Pages.click(practice, R.id.bOptB);
+		assertTrue(Pages.text(practice.findViewById(R.id.tResult)).startsWith("Right! Your answer: B\nRight answer: B"));
+		// The verdict of Q1 does not carry over to Q2, whose key is A.
+		Pages.click(practice, R.id.bNext);
+		Pages.click(practice, R.id.bOptC);
+		assertTrue(Pages.text(practice.findViewById(R.id.tResult)).startsWith("Wrong! Your answer: C\nRight answer: A"));
 	}
 
 	@Test
@@ -127,4 +172,18 @@
 		assertEquals("3/3\nB\nA\nB", Utils.readPrivateFile(exam, "Riit2023_phyans"));
 		assertEquals(Coins.COINS_APP_LAUNCH + 1, Coins.readCoins(exam));
 	}
+
+	@Test
+	public void reviewOfFullMarksShowsEveryAnswerRight() {
+		Utils.savePrivateFile(Pages.context(), "Riit2023_phyans", "3/3\nB\nA\nB");
+		ExamPage review = openPhysics2023(R.id.btn2);
+		assertEquals("Review", review.getIntent().getStringExtra("Mode"));
+		assertEquals("Score: 3/3", Pages.text(review.findViewById(R.id.tScore)));
+		assertEquals(View.GONE, review.findViewById(R.id.bSubmit).getVisibility());
+		assertTrue(Pages.text(review.findViewById(R.id.tResult)).startsWith("Right! Your answer: B\nRight answer: B"));
+		Pages.click(review, R.id.bNext);
+		assertTrue(Pages.text(review.findViewById(R.id.tResult)).startsWith("Right! Your answer: A\nRight answer: A"));
+		Pages.click(review, R.id.bNext);
+		assertTrue(Pages.text(review.findViewById(R.id.tResult)).startsWith("Right! Your answer: B\nRight answer: B"));
+	}
 }
